Resource discovery is uneven depending on where the classes live. When the anchor class comes from a jar, the whole archive is searched. When it comes from an exploded class directory, only that class's own package folder is listed. Resources at the root or in other packages are missed.

A class directory whose path contains a space makes the listing come back null, and the loop then fails. A directory whose name merely contains ".jar" is mistaken for an archive.

The method should search the whole class directory the same way it searches a jar, in a stable order, and it should only treat real archive paths as archives.

Today getResourceFromJar has three branches. A location starting with "vfs" is read through a VirtualJarInputStream. A path containing ".jar" anywhere is read with a ZipInputStream. Anything else falls through to a directory listing. The first two walk every entry of the archive and open each match with clazz.getResourceAsStream("/" + entryName), so a match anywhere in the archive is found. The directory branch behaves differently. It calls clazz.getResource("").getPath(), which is the directory of the class's own package, and lists only the files there. It opens each one relative to the package. The code source location, the root of the class directory, is never used in that branch. So during development, or in any exploded deployment, a resource sitting at the classpath root or in a sibling package is silently missed. The identical layout packed into a jar would find it.

The directory branch has two more weaknesses. URL.getPath() returns the path still percent-encoded. For a class loaded from /opt/my app/classes the package URL path is "/opt/my%20app/classes/com/x/", and new File on that names a directory that does not exist. File.list then returns null, and the for loop over fileNames throws a NullPointerException. That also happens whenever the listing fails for any other reason.

The archive test is jarUrl.getPath().indexOf(".jar") != -1, which also matches a plain directory such as /opt/my.jarfiles/classes/. For that path the index is found, the path is longer than idx + 4, and the code calls new URL("/opt/my.jar"). That has no protocol and throws MalformedURLException, so the method fails instead of listing the directory.

I want the directory case to mean "the whole class directory". It should start at the code source location, which is what the archive cases effectively do. The clean way to turn that location into a File is new File(jarUrl.toURI()), which decodes %20 and other escapes properly. I only do this when the protocol is "file", since new File(URI) rejects other schemes. A location that is neither vfs, nor an archive path, nor a file URL now gives an empty list instead of an exception from deep inside the listing. UNC file URLs with an authority part would still make new File(URI) throw IllegalArgumentException. I think that is rare enough for class directories, and it is no worse than today, because the encoded-path approach never worked there either.

The walk is a small recursive helper. It lists a directory, sorts the entries, descends into subdirectories, and adds a stream for each file whose name ends with extension. It carries the path below the root as a prefix with '/' separators and a trailing slash, so a file at classes/com/x/a.lic becomes the resource name "/com/x/a.lic". That is the same absolute form the archive branches already pass to getResourceAsStream. A file that the old code found in the package directory, "a.lic" opened relative to com.x, resolves to the same "/com/x/a.lic". So every stream returned today is still returned. The method now also returns matches in other directories.

listFiles can return null for an unreadable directory. I treat that as an empty directory and do not throw, which removes the NullPointerException path entirely. Sorting with Arrays.sort on the File array gives a stable, name-ordered, depth-first result. The old order came from File.list, which promises no order at all, so no caller can have relied on it.

One small behavioural difference comes with the walk. The old FilenameFilter accepted a subdirectory whose name happened to end with extension and then asked for a stream on a directory. The walk descends into such a directory instead of opening it. I consider that a fix, not a change callers would depend on. Symbolic links that point back up the tree could make the walk loop. Class directories practically never contain those, and I accept that rather than add canonical-path bookkeeping.

For the archive test I replace the bare indexOf with a helper that returns the index just past the first ".jar" that either ends the path or is followed by '!'. Those are the two shapes a real archive location takes. One is "file:/lib/app.jar"-style file locations, whose getPath is "/lib/app.jar". The other is jar-URL paths like "file:/lib/app.jar!/x". The returned value equals the old idx + 4, so the truncation that follows is unchanged. It cuts to "file:/lib/app.jar" only when the path is longer than that. For /opt/my.jarfiles/classes/ the ".jar" is followed by 'f', the helper keeps searching, finds nothing and returns -1. The location then goes to the directory walk.

I considered also accepting ".jar/". I do not, because a trailing slash is exactly what a directory named like an archive would look like.

The two archive branches share the same entry loop, duplicated. I pull it into one helper that takes the ZipInputStream. VirtualJarInputStream is a JarInputStream, and therefore a ZipInputStream, so both branches can use it. The helper closes the stream in a finally block. Today an IOException from getNextEntry leaves the archive stream open. The matching rule stays exactly the same: entryName.endsWith(extension), opened through clazz.getResourceAsStream("/" + entryName). Results for jar and VFS deployments therefore do not change.

Structurally, the method now returns early for a null code source, which it already handled by returning the empty list. The branch comments move with the code. The comment in the archive branch gives "/lib/app.jar!/x" becoming "/lib/app.jar" as its example, and that is misleading. A path without a protocol could never be turned into a URL by that line. The path that really gets truncated looks like "file:/lib/app.jar!/x", so I correct the example.

The class header describes the search as "in or beside the jar", and the method Javadoc only as searching where clazz was loaded from. The class header needs to say archive or class directory. The method Javadoc needs to say the whole archive or class directory is searched, and to state when an empty list comes back. FilenameFilter is no longer used and its import goes. Arrays is needed for the sort.

Tests should pin down several things. A class directory containing root.lic and com/x/a.lic, anchored by a class in com.x, must yield both streams, in the order /com/x/a.lic before /root.lic because "com" sorts before "root.lic". The old code yields only a.lic. A class directory under a path with a space must return the matches instead of throwing. A directory named my.jarfiles must be walked rather than failing with MalformedURLException. A jar built from the same tree must still yield the same two resources. An extension matching nothing must give an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers host facts used for license checks: MAC addresses, IPv4 addresses, date-to-time
- * conversion, and resources with a given extension found in or beside the jar that holds a class.
+ * conversion, and resources with a given extension found in the archive or class directory that
+ * holds a class.
  * It also serializes objects to bytes and restores them only through a class filter. The platform
  * is detected once from os.name when the class loads, and only getMACAddressFor15 uses it, to pick
  * the command whose output it scans. The other address methods use NetworkInterface directly and
@@ -12,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -270,71 +271,102 @@
 	}
 
 	/**
-	 * Returns an open stream for each resource whose name ends with extension, searching where
-	 * clazz was loaded from; the caller must close them. A null code source gives an empty list.
+	 * Returns an open stream for each resource whose name ends with extension, searching the
+	 * whole archive or class directory that clazz was loaded from; the caller must close them.
+	 * A null code source, or a location that is neither an archive nor a local directory, gives
+	 * an empty list.
 	 */
 	public static List<InputStream> getResourceFromJar(final Class<?> clazz, final String extension) throws IOException, URISyntaxException {
 		List<InputStream> isList = new ArrayList<InputStream>();
 
-		URL jarUrl;
 		CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
-		if (codeSource != null) {
-			jarUrl = codeSource.getLocation();
+		if (codeSource == null) {
+			return isList;
+		}
+
+		URL jarUrl = codeSource.getLocation();
+		if (jarUrl.toExternalForm().startsWith("vfs")) {
 			// JBoss VFS locations are read through a VirtualJarInputStream to list their entries.
-			if (jarUrl.toExternalForm().startsWith("vfs")) {
-				VirtualJarInputStream jarInputStream = new VirtualJarInputStream(VFS.getChild(jarUrl.toURI()));
-
-				ZipEntry entry;
-				while ((entry = jarInputStream.getNextEntry()) != null) {
-					String entryName = entry.getName();
-
-					if (entryName.endsWith(extension)) {
-						// The leading slash makes the entry name absolute from the classpath root,
-						// so the stream is loaded through the class loader rather than from the
-						// archive directly.
-						isList.add(clazz.getResourceAsStream("/" + entryName));
-					}
+			scanArchive(clazz, extension, new VirtualJarInputStream(VFS.getChild(jarUrl.toURI())), isList);
+			return isList;
+		}
+
+		String jarUrlPath = jarUrl.getPath();
+		int end = archiveEnd(jarUrlPath);
+		if (end != -1) {
+			// Anything after the archive name is cut off, so "file:/lib/app.jar!/x" becomes
+			// "file:/lib/app.jar" and only the archive itself is scanned.
+			if (jarUrlPath.length() > end) {
+				jarUrl = new URL(jarUrlPath.substring(0, end));
+			}
+			scanArchive(clazz, extension, new ZipInputStream(jarUrl.openStream()), isList);
+		} else if ("file".equals(jarUrl.getProtocol())) {
+			// With no archive in the path, classes come from a directory; the whole tree under
+			// it is walked, and toURI decodes escapes such as %20 before the path is used.
+			scanDirectory(clazz, extension, new File(jarUrl.toURI()), "", isList);
+		}
+
+		return isList;
+	}
+
+	/**
+	 * Returns the index just past the first ".jar" in path that ends the path or is followed by
+	 * '!', or -1 when there is none, so a directory such as "my.jarfiles" is not taken for an
+	 * archive.
+	 */
+	private static int archiveEnd(final String path) {
+		int idx = path.indexOf(".jar");
+		while (idx != -1) {
+			int end = idx + 4;
+			if ((end == path.length()) || (path.charAt(end) == '!')) {
+				return end;
+			}
+			idx = path.indexOf(".jar", end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads every entry of an archive and opens each one whose name ends with extension; the
+	 * archive stream is closed afterwards, also when reading it fails.
+	 */
+	private static void scanArchive(final Class<?> clazz, final String extension, final ZipInputStream zipInputStream, final List<InputStream> isList) throws IOException {
+		try {
+			ZipEntry entry;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				String entryName = entry.getName();
+				if (entryName.endsWith(extension)) {
+					// The leading slash makes the entry name absolute from the classpath root,
+					// so the stream is loaded through the class loader rather than from the
+					// archive directly.
+					isList.add(clazz.getResourceAsStream("/" + entryName));
 				}
-
-				jarInputStream.close();
-			} else {
-				// Anything after ".jar" in the path is cut off, so "/lib/app.jar!/x" becomes
-				// "/lib/app.jar" and only the archive itself is scanned.
-				int idx = jarUrl.getPath().indexOf(".jar");
-				if (idx != -1) {
-					String jarUrlPath = jarUrl.getPath();
-					if (jarUrlPath.length() > (idx + 4)) {
-						jarUrl = new URL(jarUrlPath.substring(0, idx + 4));
-					}
-					ZipInputStream zipInputStream = new ZipInputStream(jarUrl.openStream());
-
-					ZipEntry entry;
-					while ((entry = zipInputStream.getNextEntry()) != null) {
-						String entryName = entry.getName();
-						if (entryName.endsWith(extension)) {
-							isList.add(clazz.getResourceAsStream("/" + entryName));
-						}
-					}
-					zipInputStream.close();
-				} else {
-					// With no jar in the path, classes come from a directory; only files in
-					// clazz's own package directory are listed, and their names are resolved
-					// relative to that package.
-					String[] fileNames = new File(clazz.getResource("").getPath()).list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.endsWith(extension);
-						}
-					});
-
-					for (String fileName : fileNames) {
-						isList.add(clazz.getResourceAsStream(fileName));
-					}
-				}
-			}
-		}
-
-		return isList;
+			}
+		} finally {
+			zipInputStream.close();
+		}
+	}
+
+	/**
+	 * Walks dir depth first in name order. prefix is dir's path below the class directory, with
+	 * '/' separators and a trailing slash, so each match is opened by its absolute resource name
+	 * just as archive entries are. A directory that cannot be listed is treated as empty.
+	 */
+	private static void scanDirectory(final Class<?> clazz, final String extension, final File dir, final String prefix, final List<InputStream> isList) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				scanDirectory(clazz, extension, file, name + "/", isList);
+			} else if (name.endsWith(extension)) {
+				isList.add(clazz.getResourceAsStream("/" + name));
+			}
+		}
 	}
 
 }
